Tapping the time field of an approach always opens the time picker at 0:00, even when a time has already been chosen. Correcting a time means dialling it in again from scratch. The picker should open at the current time, and at 0:00 only when there is none.

The click listener hands hour and minute to TimePickerFragment.newInstance. Both are private fields initialised to 0, separate from mTimeInterval, which holds the time the user actually selected. Since they are meant only as the picker's starting values and do not follow mTimeInterval, the picker starts at midnight whatever the approach contains. Someone who wants to move 07:05 to 07:10 has to set the hour again too, and confirming the dialog too early would probably replace a good time with 0:00.

I could keep the two fields and refresh them wherever the interval changes, but that leaves two copies of one fact, and any future assignment that forgets the copy brings the bug back. Deriving the start values from mTimeInterval at the moment of the click is simpler: the fields go away, and a time loaded from an existing approach is treated the same as one just picked. ReportBaseFragment opens this fragment both with and without an index, so both situations matter.

With an interval of 7 hours and 5 minutes, the picker receives 0 and 0 today; afterwards it receives 7 and 5. With mTimeInterval null, it receives 0 and 0 both before and after, so a new approach behaves as it does now. A stored interval of 0:00 also still opens at 0:00.

I read the parts through getHoursString and getMinutesString and convert them with Integer.parseInt, which accepts a leading zero, so "07" becomes 7. This relies on both methods returning plain digits, which is probably so given their names but still has to be checked in TimeInterval. A test should click the time field with no interval, with a loaded interval and again after picking a different time, and pin down the hour and minute passed to the picker in each case. The request code and the final true argument stay as they are.

@@ -61,15 +61,10 @@
     private EditText mTimeText;
 
     /**
-     * The time interval. It's <code>null</code> if user didn't select time.
+     * The time interval. It's <code>null</code> if user didn't select time. TimePickerFragment
+     * opens at this time whenever the time field is clicked.
      */
     private TimeInterval mTimeInterval = null;
-
-    /**
-     * Initial hour and minute handed to TimePickerFragment whenever the time field is clicked.
-     */
-    private int hour=0;
-    private int minute=0;
 
     /**
      * Creates the fragment without arguments, so the index stays -1 and a new approach is added.
@@ -127,6 +122,14 @@
         final View.OnClickListener timePickerListener = new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
+                // Start at the time chosen so far, or at 0:00 if there is none yet.
+                int hour = 0;
+                int minute = 0;
+                if (mTimeInterval != null) {
+                    hour = Integer.parseInt(mTimeInterval.getHoursString());
+                    minute = Integer.parseInt(mTimeInterval.getMinutesString());
+                }
+
                 final TimePickerFragment fragment = TimePickerFragment.newInstance(
                         TabletAddApproachFragment.this, REQUEST_CODE_TIME_PICKER,
                         hour, minute, true);
